When this card screen is opened without a hospitalCode extra, it looks for cards whose hospital code is the literal text "null". It always shows an empty list and the add prompt. Opened that way, it should list the member's cards from every hospital.

loadMedicalCards builds one selection string for MedicalCardDao.queryList. It matches subjection against the member id, userID against the logged-in user, and hospitalCode against String.valueOf(hospitalCode) passed through DatabaseUtils.sqlEscapeString. When the extra is missing, getStringExtra returns null and the clause becomes hospitalCode='null'. No real card carries that code, so the screen can only be useful to a caller that already knows one hospital. The comment above the query describes this literal match as the behaviour. I want a caller that simply wants "all of this member's cards" to be able to leave the extra out.

The simplest shape is to build the member and user part of the selection first and add the hospitalCode condition only when the extra is non-null. When the extra is present the escaping stays the same, so that path yields exactly the clause it does today. I considered a special sentinel value such as "all", but that would invent a value callers must know. Leaving the extra out already means "no hospital chosen". The ordering argument "hospitalName" is already passed. With several hospitals in the result, it groups each hospital's cards together, which is a reasonable order to show.

The card list is probably refreshed the same way. On a load success, the success task appends loadMedicalCards() to the activity's list, so that refresh follows the same rule without further work. An empty-string extra is not treated as missing. It still matches hospitalCode='' as before, because only null is the documented odd case. The header comment says the screen lists cards at one hospital, and the comment above the query describes the "null" literal. Both become false and need rewording. A test should pin down two things. With the extra absent, cards from two different hospitals for the same member and user both come back. With the extra present, only that hospital's cards come back.

For example, with fid 3, user "u1" and no extra, the present code selects subjection='3' AND userID='u1' AND hospitalCode='null' and returns nothing. The new code selects subjection='3' AND userID='u1' and returns all of that member's cards, sorted by hospitalName. With hospitalCode "H001", both versions produce subjection='3' AND userID='u1' AND hospitalCode='H001'.

@@ -1,5 +1,6 @@
 /*
- * Lists the medical cards that one family member holds at one hospital and lets the user add
+ * Lists the medical cards that one family member holds at one hospital, or at every hospital
+ * when the hospitalCode extra is absent, and lets the user add
  * another card. onCreate must set user before loadMedicalCards runs. loadMedicalCards also stores
  * the family member that a later add request uses. When there are no cards, an add prompt is shown
  * and becomes the list's empty view. Listener callbacks are posted to handler2 as tasks, and the
@@ -111,13 +112,15 @@
                 "familyid" + "=" + fid, null, false);
 
         Logger.debug(TAG12, "hospitalCode=" + hospitalCode);
-        // A missing hospitalCode extra becomes the text null through String.valueOf and is matched
-        // as that literal.
+        // Without a hospitalCode extra the hospital condition is left out, so cards from every
+        // hospital are listed for this member, ordered by hospital name.
+        String selection = "subjection" + "='" + fid + "'" + " AND "
+                + "userID" + "='" + user.getUserId() + "'";
+        if (hospitalCode != null) {
+            selection += " AND " + "hospitalCode" + "=" + DatabaseUtils.sqlEscapeString(hospitalCode);
+        }
         List<MedicalCard> tmpFamilies = MedicalCardDao.queryList(CardManagerActivity.this,
-                "subjection" + "='" + fid + "'" + " AND "
-                        + "userID" + "='" + user.getUserId() + "'" + " AND "
-                        + "hospitalCode" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(hospitalCode)),
-                "hospitalName", true);
+                selection, "hospitalName", true);
 
         Logger.debug(TAG12, "tmpFamilies=" + tmpFamilies);
         // A null DAO result is treated as no cards, so callers always get a non-null list.
